The nearby-shops tests leave several of the screen's promises unchecked. Only the first row's distance is compared, so a list that is out of order or holds a shop beyond the chosen radius can still pass when the names happen to match. Nothing covers refusing location permission, going back to a wider distance, or the pay button staying hidden until its row is tapped. The payment limit is checked only with an eleven-digit amount, which says nothing about where the limit falls. The suite should pin these down, including the amounts on either side of ₹5000.

The tests open the nearby screen with permission granted and a GPS fix at Connaught Place, then compare the whole list as one joined string of shop names. shopsByDistanceAndCategory checks the four shops within 10 km, the one shop within 2 km and the three within 5 km, and then the pharmacy chip. The only distance label it reads is row 0's "0.7 kms". A comment there says the list is expected nearest first, but nothing checks that order directly. If the screen sorted badly or let a 6 km shop into the 5 km list, the test would pass as long as the names came out in the expected sequence.

I want a helper that turns a row's trans_am label into a number. I also want an assertion that walks the rows and checks two things for each: it lies within the radius, and it is no nearer than the row before it. The label format is "0.7 kms", so the helper first asserts that the text ends in " kms" and then parses what comes before it. For "0.7 kms" that gives 0.7. A label in any other form fails with a message that quotes it, which is clearer than a NumberFormatException.

The new distance test reuses the spinner positions the existing test already relies on. Position 0 is the 10 km default, position 1 is 2 km and position 2 is 5 km. At 2 km and 5 km it checks the row count (one and three), and at every setting it runs the nearest-first check against that radius. It then goes back to position 0. The existing test already widens from 2 km to 5 km, but nothing today shows that going back to the 10 km default brings every shop back. After going back, the test expects the full four-name string and the same ordering check at 10 km.

I am writing a separate test for the order and radius rather than adding these checks to shopsByDistanceAndCategory. That test ends on the category chip and its flow reads clearly as it is. A separate test keeps the two failure reasons apart: wrong names on one side, wrong order or radius on the other.

The second gap is a refused permission. shopsLoadOnceTheLocationPermissionIsGranted covers a grant that arrives late, but nothing covers the user saying no. I am adding a helper next to grantLocation that asks the shadow application to deny both location permissions. It is the mirror of the grant call, so a permission check inside the screen agrees with the denied results delivered to onRequestPermissionsResult. The test turns the GPS on with a fix, builds the screen, delivers PERMISSION_DENIED for both permissions and then lets two ticks of the 1.5 s poll pass. It uses the same 3200 ms sleep as leavingBeforeALocationFixStopsLooking.

Two things should then hold. shops() gives "" because the list is empty, and the shadow location manager has no update listeners. A screen that registered for GPS updates anyway, or filled the list from the fix it had no right to read, would fail one of these. Giving the GPS a fix matters here. Without one, an empty list would prove nothing, because the screen would be empty whether or not it respected the refusal.

I am not using waitForShops in that test. It polls for up to about ten seconds waiting for a first row. When the expected result is no rows, that is ten seconds spent on every run for nothing, so the fixed two-tick wait is the honest one.

The third point is small. payCallAndFindTheWayToAShop taps the row and then asserts that the pay button is VISIBLE. It never shows that the button was hidden before the tap, so a row that always showed the button would pass. I am adding one assertion just before shop.performClick() that the pay button is not VISIBLE. I do not know whether the layout uses GONE or INVISIBLE, so the check is "not VISIBLE" rather than naming either one. That needs assertFalse, which means a new static import from org.junit.Assert next to the two already there.

The fourth gap is the payment limit. aShopPaymentOverTheLimitIsRefused types "12345678901". That is over the limit, but it also overflows an int, so it mostly tests the overflow handling. A screen that refused amounts from 5000 upward, or one that accepted 5001, would pass it just the same.

The message "You can only send up to ₹5000 at a time." says 5000 is allowed. So I am adding two cases at the edge. With "5001" the send is refused with that same message, no screen is started, and both wallets keep their amounts: 300 for the shop and 5000 for the payer. With "5000" and a purpose, the flow mirrors the successful pharmacy payment: confirm the "Wallet" choice and follow to the next screen. The shop's 300 becomes 5300 and the payer's 5000 becomes 0.

Those starting balances come from the existing payment test. It states that 150 turns the shop's 300 into 450 and the payer's 5000 into 4850. The exact-limit case also checks that the phone number field shows 9988776655, as the pay-button test does, so the payment really goes to the shop set through gv().setOtherMob.

Three tests now start the same way: log in as the payer, set the other mobile to the pharmacy's number and open Xnumber_payment. I am moving those three steps into one helper placed with the other helpers. It stops there, before typing anything. The over-the-limit test types no purpose, and I do not want to change what it types. Putting the amount or purpose into the helper would either force a purpose on that test or need a null check for no good reason.

The existing over-the-limit test keeps every assertion it has. It gains the same wallet checks as the 5001 case, since a refused payment must not move money either way.

The file's opening comment lists what the suite covers. It currently ends with "an amount over the single-payment limit", which no longer describes the payment cases. I am rewording it to mention the refused permission, the order and radius of the listed distances, and payments at and just over the limit. No helper that other files might use changes its name or signature. The new helpers are private static, like the ones already here.

@@ -4,12 +4,13 @@
  * its shop list fills. Each row's description is joined into one string so a whole list can be
  * compared at once. The tests narrow the list by the distance spinner and a category chip, use a
  * row's call, directions and pay buttons, and check both wallets after paying. They also cover
- * permission arriving after start-up, leaving before any fix, and an amount over the
- * single-payment limit.
+ * permission arriving after start-up, permission refused, leaving before any fix, the order and
+ * radius of the listed distances, and payments at and just over the single-payment limit.
  */
 package com.example.hp.cashtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void denyLocation() {
+        // The mirror of grantLocation: any permission check the screen makes is refused.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -82,6 +89,24 @@
         return b.toString();
     }
 
+    /** The distance shown on row {@code i}, read from its "0.7 kms" style label. */
+    private static double kms(Activity n, int i) {
+        String shown = rowText(n, R.id.nearbyShopList, i, R.id.trans_am);
+        assertTrue("unexpected distance label " + shown, shown.endsWith(" kms"));
+        return Double.parseDouble(shown.substring(0, shown.length() - " kms".length()));
+    }
+
+    /** Every row lies within {@code radius} km and none is nearer than the row before it. */
+    private static void assertNearestFirstWithin(Activity n, double radius) {
+        double last = 0;
+        for (int i = 0; i < rows(n, R.id.nearbyShopList); i++) {
+            double d = kms(n, i);
+            assertTrue("row " + i + " at " + d + " kms is outside " + radius + " km", d <= radius);
+            assertTrue("row " + i + " at " + d + " kms comes after one at " + last + " kms", d >= last);
+            last = d;
+        }
+    }
+
     private static void tapCategory(Activity n, String name) {
         LinearLayout chips = n.findViewById(R.id.catlist);
         // Every chip whose label matches exactly is clicked; with no match nothing is clicked, but
@@ -90,6 +115,13 @@
             if (((TextView) chips.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name))
                 chips.getChildAt(i).performClick();
         settle();
+    }
+
+    /** Logs the payer in and opens the payment screen addressed to the pharmacy. */
+    private static Activity openShopPayment() {
+        logIn("9876543210", "wallet123");
+        gv().setOtherMob("9988776655");
+        return open(Xnumber_payment.class);
     }
 
     @Test
@@ -110,6 +142,23 @@
     }
 
     @Test
+    public void distancesAreNearestFirstAndInsideTheChosenRadius() throws InterruptedException {
+        logIn("9876543210", "wallet123");
+        NearBy_cActivity n = openNearby();
+        assertNearestFirstWithin(n, 10); // the screen opens on 10 km
+        select(n, R.id.tType, 1);
+        assertEquals(1, rows(n, R.id.nearbyShopList));
+        assertNearestFirstWithin(n, 2);
+        select(n, R.id.tType, 2);
+        assertEquals(3, rows(n, R.id.nearbyShopList));
+        assertNearestFirstWithin(n, 5);
+        // Going back to the widest choice brings every shop back, in the same order as at first.
+        select(n, R.id.tType, 0);
+        assertEquals("Fresh Mart, Care Pharmacy, Spice Kitchen, Corner Store", shops(n));
+        assertNearestFirstWithin(n, 10);
+    }
+
+    @Test
     public void shopsLoadOnceTheLocationPermissionIsGranted() throws InterruptedException {
         // Only the GPS is set up here, so the screen starts without location permission.
         gps(true);
@@ -122,6 +171,23 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         settle();
         assertEquals("Fresh Mart, Care Pharmacy, Spice Kitchen, Corner Store", shops(waitForShops(c.get())));
+    }
+
+    @Test
+    public void refusingTheLocationPermissionLeavesTheListEmpty() throws InterruptedException {
+        // The GPS has a fix, so an empty list shows the refusal was respected, not a missing fix.
+        ShadowLocationManager gps = gps(true);
+        denyLocation();
+        ActivityController<NearBy_cActivity> c = Robolectric.buildActivity(NearBy_cActivity.class).setup();
+        settle();
+        c.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        Thread.sleep(3200); // two ticks of the 1.5 s poll
+        settle();
+        // Without permission the screen neither lists shops nor asks the GPS for updates.
+        assertEquals("", shops(c.get()));
+        assertEquals(0, gps.getLocationUpdateListeners().size());
     }
 
     @Test
@@ -157,6 +223,8 @@
         assertEquals(Intent.ACTION_VIEW, way.getAction());
         // The link carries the shop's own coordinates, not the simulated GPS position.
         assertEquals("http://maps.google.com/maps?q=loc:28.63,77.22 (Your Distance)", way.getDataString());
+        // The pay button stays hidden until the row itself is tapped.
+        assertFalse(shop.findViewById(R.id.pay).getVisibility() == View.VISIBLE);
         shop.performClick();
         assertEquals(View.VISIBLE, shop.findViewById(R.id.pay).getVisibility());
         shop.findViewById(R.id.pay).performClick();
@@ -176,14 +244,41 @@
 
     @Test
     public void aShopPaymentOverTheLimitIsRefused() {
-        logIn("9876543210", "wallet123");
-        gv().setOtherMob("9988776655");
-        Activity pay = open(Xnumber_payment.class);
+        Activity pay = openShopPayment();
         // Eleven digits is more than an int can hold as well as over the limit; the screen must
         // answer with the limit message and start nothing.
         type(pay, R.id.Amount, "12345678901");
         click(pay, R.id.send);
         assertEquals("You can only send up to \u20b95000 at a time.", error(pay, R.id.Amount));
         assertTrue(noScreenStarted(pay));
+        assertEquals(300, wallet("9988776655"));
+        assertEquals(5000, wallet("9876543210"));
+    }
+
+    @Test
+    public void aShopPaymentOneRupeeOverTheLimitIsRefused() {
+        Activity pay = openShopPayment();
+        type(pay, R.id.Amount, "5001");
+        type(pay, R.id.Purpose, "Medicines");
+        click(pay, R.id.send);
+        assertEquals("You can only send up to \u20b95000 at a time.", error(pay, R.id.Amount));
+        assertTrue(noScreenStarted(pay));
+        // Nothing moves: the shop keeps its 300 and the payer its 5000.
+        assertEquals(300, wallet("9988776655"));
+        assertEquals(5000, wallet("9876543210"));
+    }
+
+    @Test
+    public void aShopPaymentOfExactlyTheLimitGoesThrough() {
+        Activity pay = openShopPayment();
+        assertEquals("9988776655", field(pay, R.id.phoneNumber));
+        type(pay, R.id.Amount, "5000");
+        type(pay, R.id.Purpose, "Medicines");
+        click(pay, R.id.send);
+        confirm(); // "Wallet"
+        follow(pay);
+        // The limit is inclusive: the payer's whole 5000 joins the shop's 300.
+        assertEquals(5300, wallet("9988776655"));
+        assertEquals(0, wallet("9876543210"));
     }
 }
